The sleep timer screen only previews a preset's sound straight after one is picked in the chooser. Afterwards there is no way to hear the current preset again, or to silence a preview, except by leaving the screen. The preview also keeps playing while the chooser or the detailed settings are open on top.

The screen should have its own entry that plays the current preset's preview and, tapped again, stops it. The entry should be unavailable, with a short explanation, for presets that have nothing to preview. Opening the chooser or the detailed settings should silence a running preview.

Today the only place this screen plays anything is onActivityResult. When SleepTimerChooseActivity returns with request code 5 and RESULT_OK, the activity reloads settings, reads appConfig.sleepTimerSound and calls easyFragment.player.play(this, 0.5f, false, false, false, config.sound.createSound(this), 3, true). That happens only if the preset has soundActive set and neither quickAutostart nor meditationAutostart; otherwise it calls stop(). The player is also stopped in onBackPressed and onDestroy, and nowhere else.

That leaves two gaps. First, the preview is a one-shot side effect of choosing. A user who comes back to the screen later, or who let the first preview pass, has no way to hear the current preset except by opening the chooser and picking the same preset again. They also cannot cut a preview short without leaving the screen. Second, onChangeClicked and onSettingsClicked start other activities without touching the player. So a beach preview started by the chooser keeps playing over the chooser itself when the user taps "change" again, and over the detailed settings screen. Neither of those screens owns that sound.

What I want is a preview entry on this screen. It reads "Play preview" while idle and "Stop preview" while a preview runs, and it is disabled, with a one-line summary, for presets that have nothing to preview. Leaving for the chooser or the detailed settings should stop the player first.

The preference XML only declares change, settings, article and shortcut, and I am keeping this work inside this class. So the entry is built in the fragment's onCreate with new Preference(getActivity()) and appended with getPreferenceScreen().addPreference. It gets the key "preview" and setPersistent(false), since it stores nothing. Its click is wired through SettingsUtils.bindClickListener like the other entries. Appending puts it after the existing entries. That is acceptable for a secondary action, and it avoids guessing at the order values the XML assigns. The titles and summary are literal strings because I have no string resources to reuse for them. If the screen gets translated later, they are the obvious candidates to move into resources.

The playback rule must not fork into two copies, one in the activity and one in the fragment. So I move it into the fragment. A static isPreviewable(BreathSettings) holds the exact condition the activity checks today: soundActive && !quickAutostart && !meditationAutostart. startPreview() reads activityLauncher.appSettings.sleepTimerSound and applies that condition. It either plays with the same arguments as before or stops the player. stopPreview() stops the player and clears the flag. The activity's result branch then shrinks to readFromIntent, reloadSettings and easyFragment.startPreview(). The AppSettings local and its import become unused and go away. The explanatory comment with the beach, sleep aid and sunset examples moves to startPreview, where the decision now lives.

One detail to get right is the context. The activity passed `this` to play and to createSound. Inside the fragment I pass getActivity(), which is the same activity while the fragment is attached, and it is attached whenever onActivityResult or a click runs. I deliberately do not use appContext here, because that would change what the sound is created with. The fragment's activityLauncher is probably the same object the activity reached through the inherited fragment field, since both refer to the one shown fragment. So reading appSettings from the fragment sees the settings just reloaded.

The fragment cannot ask SoundManager whether it is still playing; the only calls this code makes are play and stop. So the entry keeps its own previewPlaying flag. It is set when startPreview actually plays and cleared by stopPreview. A limitation follows from that. If the preview ends on its own, the entry may still read "Stop preview". One tap then calls stop, which is harmless, and flips the label back, and the next tap plays again. I accept that rather than inventing a query the player may not have.

refreshUi already runs in the fragment's onCreate and after every activity result, so it is the natural place to sync the entry. It reads sleepTimerSound once and sets the icon as before. It then sets the preview entry's enabled state from isPreviewable, its title from previewPlaying, and its summary to null for previewable presets or "This preset plays no sound preview" otherwise. Because refreshUi now touches previewPreference, the entry has to exist before the refreshUi call at the end of onCreate. I create it just above that call and widen the existing comment, which today names only changePreference.

The click handler toggles. If previewPlaying is set it calls stopPreview, otherwise startPreview, then refreshUi so the title follows. The entry is disabled for non-previewable presets, so a tap normally only reaches startPreview for a previewable one. startPreview still stops and clears the flag in the other case, so the rule holds even if it is reached some other way.

onChangeClicked and onSettingsClicked each call stopPreview() before launching. For the chooser this is clearly right: if the user picks a previewable preset, onActivityResult starts a fresh preview on return anyway. For the detailed settings, which use request code 0, the activity result falls through to super.onActivityResult. The unconditional refreshUi afterwards then shows "Play preview" again, which matches the now-silent player. I leave the article link alone, because it opens a website and the user may well want the sound to keep going.

onBackPressed and onDestroy switch from easyFragment.player.stop() to easyFragment.stopPreview(). The audible effect is identical, and the flag stays truthful. The existing lifecycle, where the activity creates the SoundManager right after showFragment, stays as it is. Nothing in the fragment's onCreate or refreshUi touches player, so the new code adds no dependency on that assignment having happened first.

Two examples. With the beach preset (soundActive true, both autostart flags false), the present code plays the waves once after choosing, and that is the end of it. The sound keeps going if the user then taps "settings". With the new code the same preview plays on return from the chooser, and the entry reads "Stop preview". Tapping it stops the sound and the label becomes "Play preview". Tapping "settings" silences it before the new screen opens. With the sleep aid preset (quickAutostart true), the present code stops the player on return, and nothing else changes. Now the player is likewise stopped, and the entry is greyed out with "This preset plays no sound preview".

Callers are unaffected. AppSettingsActivity still opens this activity with startActivityWithRequest(0, SleepTimerEasyActivity.class), and the class name its test expects is unchanged. Request code 5 still has to match between onChangeClicked and onActivityResult, and both keep it.

A test should pin down three things. isPreviewable is false whenever soundActive is false or either autostart flag is true, and true only in the remaining case. After a chooser result with a previewable preset, play is called with 0.5f and 3, and the entry title reads "Stop preview". Clicking "change" or "settings" calls stop on the player before the next activity starts.

@@ -15,7 +15,6 @@
 
 import app.alarm.device.SoundManager;
 
-import app.settings.AppSettings;
 import app.settings.BaseSettingsFragment;
 
 import app.settings2.SettingsUtils;
@@ -45,17 +44,8 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             fragment.activityLauncher.readFromIntent(data, this);
             fragment.reloadSettings();
-            AppSettings appConfig = fragment.activityLauncher.appSettings;
-            BreathSettings config = appConfig.sleepTimerSound;
-            // A preview plays only for a preset that has sound and neither autostart flag.
-            // Example: beach plays its waves sound; the sleep aid (quickAutostart true) and sunset
-            // only (soundActive false) both stop the player instead.
-            if (config.soundActive && !config.quickAutostart && !config.meditationAutostart) {
-                easyFragment.player.play(this, 0.5f, false, false, false,
-                        config.sound.createSound(this), 3, true);
-            } else {
-                easyFragment.player.stop();
-            }
+            // Previews the newly chosen preset, or stops the player when it has nothing to preview.
+            easyFragment.startPreview();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -66,29 +56,81 @@
 
     @Override
     public void onBackPressed() {
-        easyFragment.player.stop();
+        easyFragment.stopPreview();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Stops a preview that is still playing however the screen is closed.
-        easyFragment.player.stop();
+        easyFragment.stopPreview();
         super.onDestroy();
     }
 
     public static class SleepTimerEasyFragment extends BaseSettingsFragment {
 
         Preference changePreference;
+
+        /** Entry that plays the current preset's preview, or stops it while one is playing. */
+        Preference previewPreference;
+
+        /**
+         * Whether a preview was started and not stopped since. The player cannot be asked, so a
+         * preview that ended by itself still counts until the next stop.
+         */
+        boolean previewPlaying;
 
         public SoundManager player;
 
         @Override
         public void refreshUi() {
+            BreathSettings config = activityLauncher.appSettings.sleepTimerSound;
             // The icon is the preset key stored by selectTimerValue; each preset's drawable bears
             // its key's name.
-            changePreference.setIcon(SettingsUtils.getDrawableId(appContext,
-                    activityLauncher.appSettings.sleepTimerSound.icon));
+            changePreference.setIcon(SettingsUtils.getDrawableId(appContext, config.icon));
+
+            // The preview entry follows the same rule as the preview after choosing a preset.
+            boolean previewable = isPreviewable(config);
+            previewPreference.setEnabled(previewable);
+            previewPreference.setTitle(previewPlaying ? "Stop preview" : "Play preview");
+            previewPreference.setSummary(previewable ? null : "This preset plays no sound preview");
+        }
+
+        /**
+         * Plays the current preset's sound as a preview, or stops the player when the preset has
+         * nothing to preview. Example: beach plays its waves sound; the sleep aid (quickAutostart
+         * true) and sunset only (soundActive false) both stop the player instead.
+         */
+        void startPreview() {
+            BreathSettings config = activityLauncher.appSettings.sleepTimerSound;
+            if (isPreviewable(config)) {
+                player.play(getActivity(), 0.5f, false, false, false,
+                        config.sound.createSound(getActivity()), 3, true);
+                previewPlaying = true;
+            } else {
+                stopPreview();
+            }
+        }
+
+        /** Stops any preview and marks the entry as idle again. */
+        void stopPreview() {
+            player.stop();
+            previewPlaying = false;
+        }
+
+        private static boolean isPreviewable(BreathSettings config) {
+            // A preview plays only for a preset that has sound and neither autostart flag.
+            return config.soundActive && !config.quickAutostart && !config.meditationAutostart;
+        }
+
+        private boolean onPreviewClicked(Preference p) {
+            if (previewPlaying) {
+                stopPreview();
+            } else {
+                startPreview();
+            }
+            refreshUi();
+            return true;
         }
 
         /**
@@ -102,6 +144,8 @@
         }
 
         private boolean onSettingsClicked(Preference p) {
+            // A running preview does not belong to the next screen.
+            stopPreview();
             // Opens the detailed settings with request code 0, which is separate from code 5 that
             // the activity handles.
             startActivityWithRequest(0, SleepTimerSettingsActivity.class);
@@ -109,6 +153,8 @@
         }
 
         private boolean onChangeClicked(Preference p) {
+            // The chooser returns to onActivityResult, which previews the new choice if it can.
+            stopPreview();
             // Request code 5 here must match the check in SleepTimerEasyActivity.onActivityResult,
             // or the chosen preset is never reloaded.
             BaseSettingsFragment.startSettingsActivity(settingsActivity, activityLauncher, 5, SleepTimerChooseActivity.class);
@@ -145,7 +191,15 @@
                 SettingsUtils.bindClickListener(appContext, shortcutClicked, p -> onShortcutClicked(p));
             }
 
-            // Called after changePreference is assigned, which refreshUi needs.
+            // Added in code after the entries from the resource, so it appears at the end.
+            previewPreference = new Preference(getActivity());
+            previewPreference.setKey("preview");
+            previewPreference.setPersistent(false);
+            getPreferenceScreen().addPreference(previewPreference);
+            SettingsUtils.bindClickListener(appContext, previewPreference, p -> onPreviewClicked(p));
+
+            // Called after changePreference and previewPreference are assigned, which refreshUi
+            // needs.
             refreshUi();
         }
     }
